The upgrade check only covers a version-1 file whose Enquiry table already holds a row. A phone that installed the old version but never saved an enquiry carries the same old file with an empty table. Nothing checks that such a file also opens at version 3 without failing, shows no enquiries, and then stores a new enquiry with all its columns intact, including the ones the upgrade adds. A migration step that quietly depends on existing data would slip through. This empty-table case should be covered, without repeating the long old schema.

The first test builds a version-1 database by hand. It resolves the app's database path, creates the parent folder, opens the file with raw SQLite and runs one long CREATE TABLE for the old Enquiry schema. It then inserts a single row with status 2, sets the user version to 1 and closes the file. After that it opens the file through DBHelper.getDatabase and checks the row, the null new columns and version 3. That is the only way the upgrade path is exercised, and it always runs against a table with exactly one row.

An upgrade can behave differently on an empty table. A step that copies rows into a rebuilt table, or that reads existing data to backfill a new column, can look correct with one row and still break, or leave the table in an odd state, when there is nothing to copy. An install where nobody ever finished an enquiry is an ordinary case for this app. So I want a test that upgrades an empty version-1 file and then uses the result.

The new test needs exactly the same old schema as the first one. Copying the twelve-line CREATE TABLE string into a second test would leave two copies that can drift apart. I would rather move the file preparation into one private helper. It resolves the path, creates the folder, opens the file, creates the version-1 table and returns the open SQLiteDatabase. Each test then adds its own old rows, or none, and sets version 1 and closes the file itself. That keeps the version and close steps visible in each test, next to the comment that explains why the version matters. The comments on the path and on the missing WashStatus and MdmLogoUrl columns move into the helper with the code they describe.

I considered a helper that also takes the insert statements and sets the version. I decided against it because the first test's comment about the user version being what the helper compares on open reads better beside the explicit setVersion call. Returning the open database is the smaller step.

After the upgrade, the new test checks that getAllEnquiries returns an empty list and that the readable database reports version 3. Then it does more than the first test does with its single MdmLogoUrl write. It fills a fresh Enquiry with fill(enquiry, "a"), adds it, writes the returned id back and compares it with getEnquiryById through assertSameColumns. That reuses the reflection helpers already in this class. Every declared field gets a distinct value, so a column the upgrade failed to add, or mapped wrongly, fails with the field's name. For example, a double field seen first gets 2.5. A String field such as the logo URL gets "a" followed by the field's name, probably "aMdmLogoUrl". With today's code, the empty-table case is simply never opened, so a migration that only works on populated tables passes the suite. With the new test, an empty upgraded file must give a list of size 0 and version 3, and must then store that filled row unchanged.

I do not assert the new row's id. AUTOINCREMENT on an empty table would normally give 1, but whether that holds probably depends on how the migration rebuilds the table. The test only cares that the id returned by addEnquiry finds the same row. The existing tests already rely on each test starting from a fresh database, since the second test treats its row as the only one. I assume the test base probably resets the cached database the same way for the new test.

The first test keeps every check it has. It gets its open database from the helper, then performs the same insert of 'Bandel Primary School' with status 2, sets version 1 and closes. It still expects "1:Bandel Primary School", Step1Complete, null WashStatus and MdmLogoUrl, and version 3. The helper returns the database after the CREATE TABLE, so the insert runs on exactly the same table as before.

The file's opening comment describes the first and second tests in turn, so it needs a sentence for the third. That sentence says the new test upgrades a version-1 file with no rows, expects version 3 and an empty list, and then checks that a newly added row keeps every column. No new imports are needed. The helper uses Activity, File, SQLiteDatabase and Constants, which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * must read back as null, and the version must read 3. The second test uses reflection to give
  * each declared Enquiry field its own value. It inserts the row, compares every field, then
  * updates with another tag and compares again. A column read into the wrong field, or dropped on
- * write, fails with that field's name.
+ * write, fails with that field's name. The third test upgrades a version-1 file whose table holds
+ * no rows: it must open as version 3 with no enquiries, and a row added afterwards must keep every
+ * column, the newly added ones included.
  */
 package in.zennezo.middaymeal;
 
@@ -35,25 +37,7 @@
     @Test
     public void version1FileOpensAsVersion3WithItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The raw file goes where the app's own database lives, under Constants.mdmDatabaseName;
-        // mkdirs creates the databases folder, which may not exist yet.
-        File file = activity.getDatabasePath(Constants.mdmDatabaseName);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The old schema has no WashStatus or MdmLogoUrl column, so after the upgrade those must
-        // read as null.
-        old.execSQL("CREATE TABLE Enquiry (EnquiryId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, CurrentDate TEXT,"
-                + " StateId TEXT, DistrictId TEXT, BlockMunicipalityId TEXT, GramPanchayetId TEXT, SchoolId TEXT,"
-                + " SchoolName TEXT, InspectorName TEXT, InspectorDesignation TEXT, OrderNo TEXT, OrderBy TEXT,"
-                + " Latitude REAL NOT NULL, Longitude REAL NOT NULL, CreatedBy TEXT, CreatedDate INTEGER,"
-                + " ModifiedDate INTEGER NOT NULL, LastSyncTriedDate INTEGER, MdmIsRunningToday TEXT,"
-                + " IsKichenShedAvailable TEXT, ConditionKichenShed TEXT, CleanlinessKichen TEXT,"
-                + " FireSafetyAvailable TEXT, ConditionFireSafety TEXT, DailyDisplyBoardAvailable TEXT,"
-                + " TicOrHMMaintained TEXT, WeeklyDisplayBoardAvailable TEXT, StudentNoShowingDailyDisplay TEXT,"
-                + " IsMenuChartDispay TEXT, LogoOfMdmPresent TEXT, NoOfSHG TEXT, WhetherApronIsUsed TEXT,"
-                + " DrinkingWaterAvailable TEXT, SeparateToiletAvailable TEXT, ConditionToilet TEXT,"
-                + " EnrollmentOfSchoolClassVIII TEXT, WhyNotMdmRunning TEXT, NoOfStudentTakingMDMToday TEXT,"
-                + " SHGCookName TEXT, ExplainWhyApronNotUsed TEXT, ExplainWhyWaterNotAvailable TEXT, EnquiryStatus INTEGER)");
+        SQLiteDatabase old = createVersion1File(activity);
         // Only the NOT NULL columns and a few others are set; the stored status integer 2 must
         // come back as Step1Complete, as checked below.
         old.execSQL("INSERT INTO Enquiry (SchoolName, Latitude, Longitude, ModifiedDate, MdmIsRunningToday, EnquiryStatus)"
@@ -101,6 +85,53 @@
         assertSameColumns(enquiry, dao.getAllEnquiries().get(0));
     }
 
+    @Test
+    public void emptyVersion1FileOpensAsVersion3AndKeepsNewRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An old install that never saved an enquiry has the version-1 table but no rows; the
+        // upgrade must still run on it and leave a table that takes every column.
+        SQLiteDatabase old = createVersion1File(activity);
+        old.setVersion(1);
+        old.close();
+
+        MDMDatabase database = DBHelper.getDatabase(activity);
+        EnquiryDAO dao = database.enquiryDAO();
+        assertEquals(0, dao.getAllEnquiries().size());
+        assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
+        // A first row written after the upgrade must read back whole, the added columns included.
+        Enquiry enquiry = new Enquiry();
+        fill(enquiry, "a");
+        enquiry.setEnquiryId((int) dao.addEnquiry(enquiry));
+        assertSameColumns(enquiry, dao.getEnquiryById(enquiry.getEnquiryId()));
+    }
+
+    /**
+     * Creates the app's database file with the version-1 Enquiry table and returns it open, so the
+     * caller can add old rows before setting the version and closing it.
+     */
+    private static SQLiteDatabase createVersion1File(Activity activity) {
+        // The raw file goes where the app's own database lives, under Constants.mdmDatabaseName;
+        // mkdirs creates the databases folder, which may not exist yet.
+        File file = activity.getDatabasePath(Constants.mdmDatabaseName);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The old schema has no WashStatus or MdmLogoUrl column, so after the upgrade those must
+        // read as null.
+        old.execSQL("CREATE TABLE Enquiry (EnquiryId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, CurrentDate TEXT,"
+                + " StateId TEXT, DistrictId TEXT, BlockMunicipalityId TEXT, GramPanchayetId TEXT, SchoolId TEXT,"
+                + " SchoolName TEXT, InspectorName TEXT, InspectorDesignation TEXT, OrderNo TEXT, OrderBy TEXT,"
+                + " Latitude REAL NOT NULL, Longitude REAL NOT NULL, CreatedBy TEXT, CreatedDate INTEGER,"
+                + " ModifiedDate INTEGER NOT NULL, LastSyncTriedDate INTEGER, MdmIsRunningToday TEXT,"
+                + " IsKichenShedAvailable TEXT, ConditionKichenShed TEXT, CleanlinessKichen TEXT,"
+                + " FireSafetyAvailable TEXT, ConditionFireSafety TEXT, DailyDisplyBoardAvailable TEXT,"
+                + " TicOrHMMaintained TEXT, WeeklyDisplayBoardAvailable TEXT, StudentNoShowingDailyDisplay TEXT,"
+                + " IsMenuChartDispay TEXT, LogoOfMdmPresent TEXT, NoOfSHG TEXT, WhetherApronIsUsed TEXT,"
+                + " DrinkingWaterAvailable TEXT, SeparateToiletAvailable TEXT, ConditionToilet TEXT,"
+                + " EnrollmentOfSchoolClassVIII TEXT, WhyNotMdmRunning TEXT, NoOfStudentTakingMDMToday TEXT,"
+                + " SHGCookName TEXT, ExplainWhyApronNotUsed TEXT, ExplainWhyWaterNotAvailable TEXT, EnquiryStatus INTEGER)");
+        return old;
+    }
+
     /** Gives every field a value of its own, so a column read into another field shows. */
     private static void fill(Enquiry enquiry, String tag) throws Exception {
         // n rises once for every declared field, even the ones left unset, so numeric values
